The shooting preview test does two jobs in one run: it checks that preview frames reach the views, then that the screens follow what is done on the camera. The second part only ever starts from the full-screen preview, so a camera switched to video while the ordinary panorama preview is showing is never tried. A wrong frame also stops the run before any camera-following is checked. Please have the preview checked on its own, and the whole camera-following sequence, recording included, checked from both kinds of preview, with every present check kept.

The present method, previewFramesReachTheViewsAndScreensFollowTheCamera, is one long story. It launches the app, waits for ShootingActivity, waits for the panorama view's bitmapBuffer to fill, clicks preview_switch, inspects the frames handed to the renderer, and only then has the camera switched to video and a recording made. Its name already joins two subjects with an "And".

That order causes two problems. The click on preview_switch always comes before the camera is switched, so the movie screen is only ever reached from full screen. The panorama preview is what the method sees first after launch, and nothing shows that the app follows the camera from there. Second, every assertion about the frames stands in front of the camera-following steps, so a frame fault hides whatever state those are in.

Take a frame whose first two bytes are 0x00 0x00. Today assertArrayEquals fails against 0xff 0xd8, the method ends in its finally block, and the camera is never switched to video. With the preview in its own test, that same frame fails previewFramesReachTheViews alone; the full-screen following test only waits for frameData to be non-null and the panorama one never looks at it, so they go on to the movie screen and the recording. Conversely, suppose state polling works in full screen but not behind the panorama view. Today the run passes; afterwards screensFollowTheCameraFromThePanoramaView fails and its full-screen counterpart passes, which points straight at the difference.

I want the following sequence to be the same in both cases, so I put it in one method, followTheCamera, that takes a boolean for full screen. With false it goes from the panorama preview directly to the mode switch; with true it clicks preview_switch and waits for the renderer's first frame before going on. Two small tests call it. Writing the sequence out twice would let the copies drift, and a parameterized runner would mean giving up RobolectricTestRunner for a single flag and running the preview check along with it.

A shorter answer would be to check only that the movie screen opens from the panorama view and leave the recording to full screen. I prefer the full sequence from both, because the recorded time, the finished toast, the VID_0001.MP4 file and the enabled shutter are what the user notices after the switch, and sharing the code costs no extra lines. The price is time: the app is launched three times instead of once, and two recordings are made.

Opening the screen is common to all three, so openPanoramaPreview does the launch, the 30000 wait for ShootingActivity, the 10000 wait for bitmapBuffer and the assertNotNull on it. I keep the frame waits in the following tests deliberately: the case worth checking is a camera switched while its preview is running. It does mean that a preview delivering no frames at all still fails every test, and I accept that, since such a shooting screen is not in the state these tests describe. In full screen the following test waits for one frame only; the arrival of a second, different one stays a matter for the preview test.

Each run needs its own host, started at the top and stopped in finally, as the present method does. Expecting VID_0001.MP4 in both following tests relies on the camera stand-in counting from the beginning for each AppHost.start(), which is probably so, given that a fresh host comes with its own camera, but it has to be checked when the tests first run together. The preview test has no use for the camera, so it does not ask the host for it; host.camera() is probably a plain accessor, and the same run will confirm that.

No check is loosened: the waits, their limits and the assertions keep their values, whether they stay in place or sit in the shared opening. The class comment should also say that the following is checked from both previews, so that nobody later folds the two cases back into one.

@@ -25,20 +25,16 @@
  * JPEG frame to the panorama view or, in full-screen mode, to FullScreenPreviewRenderer, whose
  * GL drawing Robolectric cannot run), and the state polling that makes the screens follow what is
  * done on the camera itself: its mode switched to video, a recording started and stopped there.
+ * The following is checked from both previews, the panorama view and full screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShootingPreviewAndStateTest {
 
     @Test
-    public void previewFramesReachTheViewsAndScreensFollowTheCamera() throws Exception {
+    public void previewFramesReachTheViews() throws Exception {
         AppHost host = AppHost.start();
-        CameraStandIn camera = host.camera();
         try {
-            host.launch();
-            host.runUntil(() -> host.current() instanceof ShootingActivity, 30000);
-            Object panorama = host.current().findViewById(R.id.equi_preview_surfaceview);
-            host.runUntil(() -> ReflectionHelpers.getField(panorama, "bitmapBuffer") != null, 10000);
-            assertNotNull((Bitmap) ReflectionHelpers.getField(panorama, "bitmapBuffer"));
+            openPanoramaPreview(host);
 
             // Full screen: the renderer is handed the camera's JPEG frames, one after another.
             host.current().findViewById(R.id.preview_switch).performClick();
@@ -47,6 +43,32 @@
             byte[] first = ReflectionHelpers.getField(renderer, "frameData");
             assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8}, Arrays.copyOf(first, 2));
             host.runUntil(() -> ReflectionHelpers.getField(renderer, "frameData") != first, 5000);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void screensFollowTheCameraFromThePanoramaView() throws Exception {
+        followTheCamera(false);
+    }
+
+    @Test
+    public void screensFollowTheCameraFromFullScreen() throws Exception {
+        followTheCamera(true);
+    }
+
+    /** Uses the camera itself while the app shows its preview, in full screen or not. */
+    private static void followTheCamera(boolean fullScreen) throws Exception {
+        AppHost host = AppHost.start();
+        CameraStandIn camera = host.camera();
+        try {
+            openPanoramaPreview(host);
+            if (fullScreen) {
+                host.current().findViewById(R.id.preview_switch).performClick();
+                FullScreenPreviewRenderer renderer = ReflectionHelpers.getField(host.current(), "fullScreenPreviewRenderer");
+                host.runUntil(() -> ReflectionHelpers.getField(renderer, "frameData") != null, 10000);
+            }
 
             // The camera is switched to video on the camera: the movie screen opens.
             JsonObject video = new JsonObject();
@@ -68,4 +90,13 @@
             host.stop();
         }
     }
+
+    /** Launches the app and waits until the panorama view has a frame of the preview. */
+    private static void openPanoramaPreview(AppHost host) throws Exception {
+        host.launch();
+        host.runUntil(() -> host.current() instanceof ShootingActivity, 30000);
+        Object panorama = host.current().findViewById(R.id.equi_preview_surfaceview);
+        host.runUntil(() -> ReflectionHelpers.getField(panorama, "bitmapBuffer") != null, 10000);
+        assertNotNull((Bitmap) ReflectionHelpers.getField(panorama, "bitmapBuffer"));
+    }
 }
